StatefulLambda is hard to maintain. Its modes are bare numbers that only the field comments explain, and the code that drops stale observations is one deeply nested loop with two separate exits and a flag that is set once and tested twice. A small mistake there would leave observations behind or remove live ones.

Please make the modes identifiable by name, and make the pruning readable as a few short, flat steps. Existing creators must keep working unchanged, mode numbers included, and every mode must do exactly what it does today.

The class is one callback with several bodies, and an integer picks the body. The switch says case 0, case 1 and case 2, and the comments on state, generation and owner repeat those numbers to say what each field holds. To read a field I have to match a number in its comment to a label in the switch, and only then to a meaning. That is tolerable for the placement bodies, but the pruning body needs more than a label.

Pruning is where the real difficulty lies. Under the outer condition there is a check on lastIndex, then an endless while, a mask test, a for over slots, and a test on the slot byte, and only there does the decision about an entry begin. That decision sets an int called remove to 1 or 0 and tests it twice: once around the bookkeeping on the composition and once around removeAt. Nothing between the two tests changes the flag, so they are really a single condition.

The loop also ends in two different places. One break fires when slotCount is not 8, the other when index equals lastIndex. The existing comment has to explain why both are needed: a group that fails the mask test never reaches the first break. Both breaks express one fact, that the scan covers indices 0 through lastIndex inclusive. An ordinary for loop with index <= lastIndex says that directly, and it also absorbs the lastIndex >= 0 check, because with a negative lastIndex the body never runs.

The slot count needs the same treatment. The present expression is 8 - (~(index - lastIndex) >>> 31). For index 0 and lastIndex 1 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For index 1 and lastIndex 1 the difference is 0, the complement is -1, the shift gives 1 and the count is 7. Within the range the loop can reach, that is simply 7 for the last group and 8 otherwise, so I write it as a conditional on index == lastIndex.

The mask test takes more care. Today a group is skipped when every byte has its top bit set and its lowest bit clear. The long decimal constant is 0x8080808080808080L, the top bit of each byte. A slot, however, is acted on only if its byte is below 128, which means its top bit is clear. So the exact condition for having nothing to do in a group is that all eight top bits are set, and the lowest bits do not matter.

Testing only the top bits skips slightly more groups than today but never a slot that would have been visited. Take a group of seven bytes of 0x80 and one of 0xFF. The present test does not skip it, since the low bit of 0xFF is set; the for loop then runs and finds no byte below 128. The new test skips it at once. Either way nothing is removed. A group with a byte of 0x12 in slot 1 passes both tests and slot 1 is examined in both.

As a worked example, say the token is 5 and the metadata array has three longs, so lastIndex is 1. Entry 2 is occupied with value 5 and entry 9 is occupied with value 4. Today group 0 is scanned over eight slots, entry 2 gets remove = 0 and stays; group 1 is scanned over seven slots, entry 9 gets remove = 1, its observation is dropped and removeAt(9) runs. With the rewritten loop the same two groups are visited with the same counts, entry 2 fails the comparison with the token and entry 9 goes through the same two steps in the same order.

Order matters in that last step. The composition's observation goes first; for a ScopeRef the derived-state record goes only if no observation of it remains, and then the entry in the scope's dependencies goes if that set exists. The table entry itself goes last. I put the bookkeeping for one instance in its own small method and call removeAt straight after it, so the order can be read from two neighbouring lines. I also keep reading keys and values through the table on every access, and the group from the metadata once per group, because removeAt probably writes to that storage while the scan is under way.

The outer condition ends with composition instanceof Composition, where the variable is already typed as Composition. That can only be false for null, although the comment presents it as a check on the kind of composition. I turn the guard into an early return that says composition == null, and keep the token and table comparisons ahead of it in the same sequence. A null argument still prunes nothing and still yields Unit. I drop the part of the comment that claims more than the test does.

For the numbers, I add public constants for 0, 1 and 2 and use them as case labels. I considered an enum, but the constructor takes an int and mode is a public int field. VerticalScrollModifier constructs the callback with a literal 0 and then assigns owner, state and generation, and that has to go on compiling and meaning the same thing. An int constant is a compile-time label with the same value, so nothing changes for such a creator. The last body sits under default, so it answers to any other number; I say so on the mode field instead of inventing a fourth value that might not match what creators pass.

I also considered splitting the class into one class per body, which would let the fields have real types. That would force every creator to change, and it is more than this needs. Moving the two placement bodies and the bounds body into methods is possible as well, but it would shuffle code that gains little from it. Pruning is the one that has to become smaller pieces to be understood, so it is the only one I move.

The casts deserve a thought, since the fields are untyped. Today the pruning body casts owner, then state, then the argument. I keep them as arguments of the call, in that order, so a wrongly typed field still fails with a ClassCastException before anything is touched, and the helper receives properly typed parameters. The helper can be static because it reads nothing else from the instance.

With pruning in a method, its case simply breaks to the return at the bottom of invoke, as the placement cases presumably already do. The bounds case still has its own return of Unit.INSTANCE, which is the same value, so I let it break too and leave one return for the whole switch. The field comments mention modes by number and would read oddly next to named labels, so they change to match.

A test should pin down the scan more than the naming. It should cover a stale entry in the first group and one in the last, an entry whose value equals the token, a token or table that has changed since capture, and a ScopeRef that still has another observation, whose derived-state record must survive. A table with fewer than two metadata longs should come through untouched. Checking that the three constants equal 0, 1 and 2 is worth one line, because creators may go on passing the literals.

@@ -36,23 +36,32 @@
  * placing a scrolled child with a layer, dropping stale observations, or recording bounds.
  */
 public final class StatefulLambda implements Function1 {
+   /** Values of {@link #mode}; creators may also pass the plain numbers, so these stay fixed. */
+   public static final int MODE_PLACE_VERTICAL_SCROLL = 0;
+   public static final int MODE_PLACE_WITH_LAYER = 1;
+   public static final int MODE_PRUNE_OBSERVATIONS = 2;
+
+   /** The top bit of each of the eight metadata bytes in a long; it is clear for a used slot. */
+   private static final long TOP_BITS = 0x8080808080808080L;
+
+   /** One of the MODE_ constants; any other value records bounds. */
    public final int mode;
 
    /**
-    * The placeable in modes 0 and 1, the captured SlotTable in mode 2, and the BoundsOwner key
-    * otherwise.
+    * The placeable in the two placement modes, the captured SlotTable when pruning, and the
+    * BoundsOwner key otherwise.
     */
    public Object state;
 
    /**
-    * The layout height in mode 0, the clamp limit for the scroll value in mode 1, the captured
-    * scope token in mode 2, and an item index otherwise.
+    * The layout height for a vertical scroll, the clamp limit for the scroll value when placing
+    * with a layer, the captured scope token when pruning, and an item index otherwise.
     */
    public int generation;
 
    /**
-    * The VerticalScrollModifier, ScrollState, RecomposeScopeImpl or BoundsTracker, for modes 0, 1,
-    * 2 and the rest respectively.
+    * The VerticalScrollModifier, ScrollState or RecomposeScopeImpl, in the order of the MODE_
+    * constants, and the BoundsTracker otherwise.
     */
    public Object owner;
 
@@ -63,7 +72,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch (mode) {
-         case 0: {
+         case MODE_PLACE_VERTICAL_SCROLL: {
             VerticalScrollModifier modifier = (VerticalScrollModifier) owner;
             Painter placeable = (Painter) state;
             int height = generation;
@@ -89,7 +98,7 @@
             DrawScope.placeRelative(scope, placeable, 0, Math.round(-position.offset.getFloatValue()));
             break;
          }
-         case 1: {
+         case MODE_PLACE_WITH_LAYER: {
             ScrollState node = (ScrollState) owner;
             int side = generation;
             Painter placeable = (Painter) state;
@@ -113,91 +122,9 @@
             scope.motionFrameOfReference = false;
             break;
          }
-         case 2: {
-            RecomposeScopeImpl scope = (RecomposeScopeImpl) owner;
-            int token = generation;
-            SlotTable instances = (SlotTable) state;
-            Composition composition = (Composition) arg;
-
-            // Pruning runs only if the scope's token and table are unchanged since capture and the
-            // composition is the runtime's own Composition (Compose's CompositionImpl).
-            if (scope.token == token && ObjectUtils.areEqual(instances, scope.table) && composition instanceof Composition) {
-               // Walks the metadata one long at a time, eight one-byte entries per long, visiting
-               // a slot only when its byte is below 128. The entry is index * 8 + slot, so group
-               // 2, slot 3 is entry 19.
-               long[] metadata = instances.metadata;
-               int lastIndex = metadata.length - 2;
-               // A metadata array shorter than two longs leaves nothing to scan.
-               if (lastIndex >= 0) {
-                  int index = 0;
-
-                  while (true) {
-                     long group = metadata[index];
-                     if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                        // the last metadata group holds one slot fewer
-                        int slotCount = 8 - (~(index - lastIndex) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                           if ((255L & group) < 128L) {
-                              int position = (index << 3) + slot;
-                              Object instance = instances.keys[position];
-                              int remove;
-                              // An entry whose stored value differs from the captured token is
-                              // dropped; entries that match are kept.
-                              if (instances.values[position] != token) {
-                                 remove = 1;
-                              } else {
-                                 remove = 0;
-                              }
-
-                              if (remove != 0) {
-                                 Composition impl = composition;
-                                 ObserverSet observations = impl.observations;
-                                 StatefulDelegate.removeObservation(observations, instance, scope);
-                                 // For a ScopeRef, the derived-state record is removed only once
-                                 // no observation of it remains. It is also taken out of the
-                                 // scope's dependencies when those exist.
-                                 if (instance instanceof ScopeRef) {
-                                    ScopeRef derived = (ScopeRef) instance;
-                                    if (!observations.contains(derived)) {
-                                       StatefulDelegate.removeScope(impl.derivedStates, derived);
-                                    }
-
-                                    ObserverSet dependencies = scope.dependencies;
-                                    if (dependencies != null) {
-                                       dependencies.remove(instance);
-                                    }
-                                 }
-                              }
-
-                              if (remove != 0) {
-                                 // The table entry goes last, after the composition's bookkeeping
-                                 // is updated.
-                                 instances.removeAt(position);
-                              }
-                           }
-
-                           group >>= 8;
-                        }
-
-                        // A count below 8 arises only at lastIndex, so this stops after the final
-                        // group. Groups that fail the mask test reach the index check below
-                        // instead.
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     ++index;
-                  }
-               }
-            }
-
-            return Unit.INSTANCE;
+         case MODE_PRUNE_OBSERVATIONS: {
+            pruneObservations((RecomposeScopeImpl) owner, generation, (SlotTable) state, (Composition) arg);
+            break;
          }
          default: {
             BoundsTracker tracker = (BoundsTracker) owner;
@@ -220,10 +147,65 @@
                boundsByKey.remove(entry);
             }
 
-            return Unit.INSTANCE;
+            break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Drops each entry of {@code instances} whose stored value differs from {@code token}, together
+    * with its bookkeeping in the composition. Entries that match are kept.
+    */
+   private static void pruneObservations(RecomposeScopeImpl scope, int token, SlotTable instances, Composition composition) {
+      // Pruning runs only if the scope's token and table are unchanged since capture.
+      if (scope.token != token || !ObjectUtils.areEqual(instances, scope.table) || composition == null) {
+         return;
+      }
+
+      // Walks the metadata one long at a time, eight one-byte entries per long, visiting a slot
+      // only when its byte is below 128. The entry is index * 8 + slot, so group 2, slot 3 is
+      // entry 19. A metadata array shorter than two longs leaves nothing to scan.
+      long[] metadata = instances.metadata;
+      int lastIndex = metadata.length - 2;
+      for (int index = 0; index <= lastIndex; ++index) {
+         long group = metadata[index];
+         if ((group & TOP_BITS) == TOP_BITS) {
+            continue;
+         }
+
+         // the last metadata group holds one slot fewer
+         int slotCount = index == lastIndex ? 7 : 8;
+         for (int slot = 0; slot < slotCount; ++slot) {
+            int position = (index << 3) + slot;
+            if ((255L & group) < 128L && instances.values[position] != token) {
+               // The table entry goes last, after the composition's bookkeeping is updated.
+               forgetObservation(composition, scope, instances.keys[position]);
+               instances.removeAt(position);
+            }
+
+            group >>= 8;
+         }
+      }
+   }
+
+   /** Removes the composition's record that {@code scope} observes {@code instance}. */
+   private static void forgetObservation(Composition composition, RecomposeScopeImpl scope, Object instance) {
+      ObserverSet observations = composition.observations;
+      StatefulDelegate.removeObservation(observations, instance, scope);
+      // For a ScopeRef, the derived-state record is removed only once no observation of it
+      // remains. It is also taken out of the scope's dependencies when those exist.
+      if (instance instanceof ScopeRef) {
+         ScopeRef derived = (ScopeRef) instance;
+         if (!observations.contains(derived)) {
+            StatefulDelegate.removeScope(composition.derivedStates, derived);
+         }
+
+         ObserverSet dependencies = scope.dependencies;
+         if (dependencies != null) {
+            dependencies.remove(instance);
+         }
+      }
+   }
 }
